When the outgoing mail server of an account is unreachable for a short while, every mail waiting in the outbox is marked as failed in that one send run, and somebody has to send each of them again by hand. Mails of such an account should stay prepared and go out with a later send request once the server answers. They must not wait silently forever: after four hours of outage they should be tried anyway and fail as they do today. Mails of other accounts, and mails that fail for their own reasons, should behave as now.

SendMails takes every document whose mail dispatch is 10 and handles them one after another. For each one it loads the file, adds the attachments, picks the account and calls Send. Any exception in that sequence lands in a single catch, which keeps the message in fehler, and the transaction afterwards passes that text to PostVerwaltungCore.MailVersendetTA. By the comment on the method, such a mail ends in state 20.

The catch makes no distinction between a mail that is broken and a server that is away. An attachment that can not be loaded will fail again in ten minutes, while a server that is restarting will not. Both give the same final state, and since the query only picks up state 10, a mail in 20 is never looked at again by this method. A short outage therefore costs the whole outbox, not just one mail.

Take three prepared mails of one account and a send request at 08:00 while its server is down. Today Send is called three times, throws three times, and all three mails are recorded with an error. A second request at 08:20, with the server back, finds none of them. What I want is that the 08:00 request leaves all three at 10 and the 08:20 request sends them.

The class already has a way to ask about an outgoing server: Check, which yields a BeaConnection.FailureState and is what the status answer rests on. I use that before sending, because then the outbox and the status display share one notion of reachable. Parsing exception texts or types from Send would be the alternative, but several libraries sit behind it and their exceptions probably have little in common.

The moment of asking matters. I could let Send fail first and ask the server only afterwards, which saves a connection when all is well. But a sending that breaks off may already have handed the mail over, and putting that mail back in the queue could deliver it twice. By asking before Send, only mails for which no sending was attempted keep waiting. Once Send has thrown, the mail is failed exactly as today and a person decides.

Asking for every mail would be wasteful, so a run remembers the answer per account in a map that lives as long as the run. The key is the sender address, compared without regard to case, because that is how Konto matches a mail to its account: it takes the first account with that address, so two accounts that mails can reach by address never share a key. The address can not be null at that point either, since Konto has already called equalsIgnoreCase on it.

A server can also disappear in the middle of a run. With a fixed answer the remaining mails would then all fail, which is the same complaint again on a smaller scale. So when Send throws, I clear the remembered answer but keep the key, and computeIfAbsent treats the null value as absent and asks anew for the next mail. If the fault was only a bad recipient, the server answers and the run goes on; if the server is gone, one mail fails and the others wait.

Waiting needs an end, because a wrong password probably looks the same to Check as an outage, and a mail that sits at 10 for days tells nobody anything. I keep the time at which a send run first found the server unreachable in a static map, and WartetNoch compares it with four hours. With a start at 08:00, a request at 11:59 still leaves the mails alone. At 12:00 the duration equals the limit, the comparison is no longer below zero, and the mails go to Send, which either works or records its real error.

That last step also covers an account for which the check fails although sending would work. Its mails are delayed, not lost. I prefer this to writing an invented failure text after the four hours, since the message the user then sees is the one the sending itself produces, as now.

The start time has to be forgotten at the right moments. A run that reaches the server removes it. If nobody has prepared mails for the account any more, say because they were deleted, no one asks the server, and an old start would make the next outage expire at once; so after each run I keep only the accounts that the run met. The times live in memory only, so a restart of the service begins the four hours again. That seems acceptable to me and avoids a new stored value at the documents.

Two kinds of failure must not turn into waiting. An account that is neither Exchange nor IMAP nor POP3 can not send at all, and Send already says so with its own text; I let such an account through without asking, so that message still arrives immediately. And I leave Anhaengen ahead of the account lookup, as it is today, so a mail with an attachment that can not be loaded fails at once even during an outage. The price is that attachments are prepared again in each run while the server is away, which I accept for keeping the order of errors unchanged.

The body of the loop becomes a method of its own that returns false when the mail stays prepared. Leaving early would otherwise skip datei.delete(), so the temporary file now goes away in a finally, which also covers an exception out of the transaction. The transaction itself stays as it is, including the upload of the sent form and the reset of 1930. SendMails counts the mails it put back and writes one line with that number, so the log shows why the outbox is not empty.

As MAIL_SERVICE_SEND is the only thing that starts a run, a waiting mail depends on a later request. I do not add a timer here, because the network calls probably rely on the session of the service thread; whether requests come regularly, or only when somebody sends a new mail, still has to be checked. The static map needs no locking of its own, since SendMails is synchronized and is the only way to it. The existing MailPosteingangTest sends this same request through Handle, and if it uses an account without a reachable server, its mails now stay at 10.

Tests should pin down WartetNoch directly with fixed instants: the same instant and 3 hours 59 minutes give true, exactly 4 hours gives false. Beyond that I would want a run with an unreachable account that leaves its mails at 10 while a mail of a reachable account goes out, a second run that sends the waiting ones, and a mail with a missing attachment that gets 20 even though the server is down.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.aspose.email.MailMessage;
 
@@ -29,11 +33,18 @@
 /**
  * The local mail service: it answers on the queue SERVICE_MAIL. MAIL_SERVICE_SEND sends the mails waiting in the mail outbox
  * (mail dispatch 18742 "vorbereitet") by the account whose sender is the mail's sender (else the first account);
+ * while the outgoing server of that account is unreachable they keep waiting for a later MAIL_SERVICE_SEND, but not longer than WARTEZEIT;
  * MAIL_SERVICE_GET_STATUS answers the state of the accounts' outgoing servers; other messages are accepted.
  */
 public class LocalMailStartHelper
 {
 	static final String QUEUE = "SERVICE_MAIL";
+
+	/** How long an outage of its outgoing server keeps the mails of an account waiting; after that they are tried all the same. */
+	static final Duration WARTEZEIT = Duration.ofHours(4);
+
+	/** By the sender address of an account: when a run first found its outgoing server unreachable. Only used under the lock of SendMails. */
+	private static final Map<String, Instant> AUSFALL_SEIT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public static void LookupAndStartService()
 	{
@@ -65,7 +76,10 @@
 		}
 	}
 
-	/** Sends each mail whose mail dispatch is prepared (10); a mail that can not be sent gets the state failed (20). */
+	/**
+	 * Sends each mail whose mail dispatch is prepared (10); a mail that can not be sent gets the state failed (20). The mails of an
+	 * account whose outgoing server is unreachable stay prepared for the next run, until the outage has lasted for WARTEZEIT.
+	 */
 	static synchronized void SendMails()
 	{
 		DocQueryInfo wartend = new DocQueryInfo()
@@ -74,16 +88,43 @@
 				Add(o -> VersandHelper.GetMailStatus(o) == 10);
 			}
 		};
+		Map<String, Boolean> ausgefallen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		int zurueckgestellt = 0;
 		for (IObjectInfo doc : Network.FromUIDList(Network.GetClientManager().GetQueryUID(wartend)))
-		{
-			File datei = FileHelper.GetUniqueTempFile("mail", "eml");
+			if (!SendMail(doc, ausgefallen)) zurueckgestellt++;
+		// no mail asked for the other accounts: their next outage begins anew
+		AUSFALL_SEIT.keySet().retainAll(ausgefallen.keySet());
+		if (zurueckgestellt > 0) LogHelper.LogError("E-Mail-Versand: " + zurueckgestellt + " E-Mail(s) warten, weil der Postausgangsserver nicht erreichbar ist.");
+	}
+
+	/**
+	 * Sends one prepared mail and records the result at it. False: nothing was sent or recorded, the mail stays prepared because the
+	 * outgoing server of its account is unreachable. ausgefallen holds what this run knows of the accounts (see IstAusgefallen).
+	 */
+	private static boolean SendMail(IObjectInfo doc, Map<String, Boolean> ausgefallen)
+	{
+		File datei = FileHelper.GetUniqueTempFile("mail", "eml");
+		try
+		{
 			String fehler = null;
 			try
 			{
 				if (!doc.DownloadFile(0, datei)) throw new Exception("Die Datei der E-Mail konnte nicht geladen werden.");
 				MailMessage mail = AsposeMailFunctions.ReadMessageFromEml(datei);
 				Anhaengen(doc, mail);
-				Send(mail, Konto(mail), doc.GetParamBool("PARAM_MAIL_AUSGANG_REQUEST_READ_RECEIPT"));
+				MailKontoParam konto = Konto(mail);
+				if (IstAusgefallen(konto, ausgefallen)) return false;
+				try
+				{
+					Send(mail, konto, doc.GetParamBool("PARAM_MAIL_AUSGANG_REQUEST_READ_RECEIPT"));
+				}
+				catch (Exception e)
+				{
+					// the server may have gone away meanwhile: the next mail of the account asks it anew (null = not known).
+					// This mail is not tried again by itself, it could already be out
+					ausgefallen.put(konto.GetMailAbsenderAddressOnly(), null);
+					throw e;
+				}
 				// the file in the Akte shows the mail as it went out: with the sender and date the sending gave it (its attachments stay Anlagen)
 				MailMessage gesendet = AsposeMailFunctions.ReadMessageFromEml(datei);
 				gesendet.setFrom(mail.getFrom());
@@ -102,6 +143,10 @@
 				if (f == null && doc.UploadFile(0, datei)) doc.SetDaten(1930, false);
 				PostVerwaltungCore.MailVersendetTA(doc, f);
 			}).Lock(doc).Start();
+			return true;
+		}
+		finally
+		{
 			datei.delete();
 		}
 	}
@@ -147,6 +192,33 @@
 		return konten.stream().filter(k -> k.GetMailAbsenderAddressOnly().equalsIgnoreCase(absender)).findFirst().orElse(konten.get(0));
 	}
 
+	/**
+	 * Whether the mails of the account have to wait: its outgoing server is unreachable, and not yet for WARTEZEIT. The server is asked
+	 * for the first mail of the account in a run and again after a failed sending, not for each mail.
+	 */
+	private static boolean IstAusgefallen(MailKontoParam konto, Map<String, Boolean> ausgefallen)
+	{
+		return ausgefallen.computeIfAbsent(konto.GetMailAbsenderAddressOnly(), absender ->
+		{
+			// an account that can not send at all has no outage: Send tells its fault at once
+			if (!konto.IsExchange() && !konto.IsImap() && !konto.IsPop3()) return false;
+			if (Check(konto) == BeaConnection.FailureState.connected)
+			{
+				AUSFALL_SEIT.remove(absender);
+				return false;
+			}
+			Instant jetzt = Instant.now();
+			AUSFALL_SEIT.putIfAbsent(absender, jetzt);
+			return WartetNoch(AUSFALL_SEIT.get(absender), jetzt);
+		});
+	}
+
+	/** Whether an outage that began at seit still keeps the mails waiting at jetzt. */
+	static boolean WartetNoch(Instant seit, Instant jetzt)
+	{
+		return Duration.between(seit, jetzt).compareTo(WARTEZEIT) < 0;
+	}
+
 	/** Sends by the kind of the account, as the account test does. */
 	static void Send(MailMessage mail, MailKontoParam konto, boolean read_receipt) throws Exception
 	{
